The home screen never actually shows any ads. Both the banner and the interstitial are set up, but no ad is ever requested. So the logo never gives way to the banner, and a tile click never shows the interstitial. The banner should be requested when the screen is built. An interstitial should be ready for the first tile click, requested again after each one is dismissed, and requested again when a click finds none ready.

Three times in `initView`, the code builds an ad request with `new AdRequest.Builder().build()` and then discards it. Once is for the banner, once right after the interstitial's unit id is set, and once inside `onAdClosed`. Nothing calls `loadAd`, so neither `AdView` nor `InterstitialAd` ever starts loading. The rest of the screen is written as if loading happens. The banner's `onAdLoaded` swaps the logo for the banner layout, and `onClick` checks `interstitialAd.isLoaded()` before showing. Neither can ever fire.

Take the first tile click with `clickCount` at 1. The count is odd and `isLoaded()` is false, so `startSelectedPage` opens the page and the count stays at 1. Every later click is also odd and finds nothing loaded, so the count never moves and the interstitial is never shown. With the interstitial requested at startup, a click after the ad has arrived shows it and the count goes to 2. The next click is even, opens the page directly and moves the count to 3, which is the alternation the `clickCount` comment describes. When the user dismisses the ad, `onAdClosed` opens the chosen page and asks for a fresh interstitial.

I keep the interstitial request in one small method, `requestInterstitial`, that loads only when the ad is neither loaded nor already loading. It is called from three places: startup, `onAdClosed`, and the odd-count branch of `onClick` when no ad is ready. Without the `isLoading()` check, quick repeated clicks while a request is in flight would start overlapping loads. I prefer retrying from the click over an `onAdFailedToLoad` handler that retries on its own, because a click-driven retry cannot loop when the device is offline. At startup I set the listener before calling the load, so no callback can be missed.

The banner needs one more thing. `AdView.loadAd` rejects a view that has no ad size, and this `AdView` is created in code with only a unit id. So it gets `AdSize.SMART_BANNER` before it is added to the layout, and `AdSize` has to be imported. The banner request itself is a single `loadAd` call, because nothing else reloads it. `onPause` and `onResume` already pause and resume it.

What stays the same: the page chosen by a click, the direct-open path on even counts, and the way the page opens after the ad closes. Tests should check three things. An odd click with no ad ready still opens the page at once and leaves the count unchanged. That same click starts exactly one load, and a second click while that load is running starts no new one. Closing a shown interstitial opens `selectedPage` and starts a new load.

@@ -27,6 +27,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -147,6 +148,8 @@
         final LinearLayout layout= (LinearLayout) findViewById(R.id.ad_banner);
         adView = new AdView(this);
         adView.setAdUnitId(InterstitialManager.adUnitPrefix + "/YOUR_MAIN_BANNER_AD_UNIT_ID");
+        // The banner needs a size before it can request an ad.
+        adView.setAdSize(AdSize.SMART_BANNER);
         layout.addView(adView);
         adView.setAdListener(new AdListener(){
             @Override
@@ -159,18 +162,17 @@
             }
         });
 
-        new AdRequest.Builder().build();
+        adView.loadAd(new AdRequest.Builder().build());
 
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(InterstitialManager.adUnitPrefix+"/YOUR_INTERSTITIAL_AD_UNIT_ID");
-        new AdRequest.Builder().build();
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // After the user dismisses the interstitial, the page chosen before it appeared is
-                // opened.
+                // opened, and a fresh interstitial is requested for a later click.
                 super.onAdClosed();
-                new AdRequest.Builder().build();
+                requestInterstitial();
                 MainActivity.this.startSelectedPage();
             }
 
@@ -179,8 +181,20 @@
                 super.onAdLoaded();
             }
         });
+        // The listener is in place before the first interstitial is requested.
+        requestInterstitial();
 
         new SplashTask().execute();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or still loading, so an odd tile
+     * click can show it later.
+     */
+    final void requestInterstitial() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /**
@@ -255,6 +269,8 @@
                 clickCount++;
                 return;
             }
+            // No ad is ready yet; ask for one so a later odd click can show it.
+            requestInterstitial();
             startSelectedPage();
         }
 
